When a car theft outcome pushes health, skill or confidence against the end of its range, the response reports a different change from the one that is saved. A player with health 4 who takes the penalty is told they lost 10, although only 4 points were left to lose. A player with skill 95 who succeeds is told they gained 12 but gets 5.

The reported changes should always equal what happened to the saved values, even when that is zero. The saved values, the normal penalty of 10 and the normal gain of 12 should stay as they are.

Both outcomes that change the life build their modification objects first, with a fixed modifier: -10 for health and confidence in the penalty, 12 for skill and confidence in the success case. Only afterwards is the modifier added to the current value and passed through coercePercentage. The clamp therefore affects what is stored in life, but it never gets back into the modification. The old comment in the penalty branch says that both modifications are built from the values before the change and travel in the response, so the player is probably shown the unclamped number.

Take a penalty with health 4 and confidence 30. Under the present lines healthModification is built from 4 and -10, and the assignment clamps -6, which should give 0. The life loses 4 points while the response claims 10. Confidence is unaffected by the problem: it is built from 30 and -10, it is stored as 20, and the two agree. So one response can hold one correct entry and one wrong entry.

The success case has the same fault at the other end. With skill 95 and confidence 60, skillModification carries 12, but 95 + 12 is 107 and should be stored as 100, which is a gain of 5. Confidence goes from 60 to 72 and is reported correctly as 12. At skill 100 the mismatch is at its worst, because the response announces a gain of 12 and nothing changes at all.

The cause is the order of the steps. The real change is only known once the clamp has run, yet the modification is created before it. I want to turn that around: work out the clamped result first, derive the modifier as the clamped result minus the starting value, and then assign the same clamped result to the life. The reported number and the stored number then come from one calculation and cannot drift apart.

With the new lines, health 4 gives newHealth 0 and a modifier of -4, while confidence 30 gives newConfidence 20 and a modifier of -10. Skill 95 gives newSkill 100 and a modifier of 5, while confidence 60 gives 72 and a modifier of 12. The stored values are the same as today in both examples. Away from the ends of the range the subtraction simply returns the nominal -10 or 12, so ordinary outcomes report what they report now.

A smaller alternative is to leave the constructors alone and limit the modifier by hand, for example by taking the larger of -10 and the negated health. That would repeat the lower bound here, and the success case would need the upper bound as well, although coercePercentage already owns both. Using its result keeps the range in one place. I could also let the modification classes clamp the modifier themselves, but other events probably build them too, and a change there would reach well beyond this scenario.

A value already at its limit produces a modifier of 0. I considered leaving such entries out of the response, but then the number of modifications would depend on the player's stats, and whatever displays them may expect a fixed set. Keeping an entry with 0 is truthful and leaves the shape of the response alone. How a zero modifier is drawn on screen still has to be checked, since it has probably not occurred in this event before.

The starting value passed as the first constructor argument stays the value before the change. That matters for health in particular, because life.health is both read and written in the penalty branch. The new lines read it for newHealth and for the modification, and only then overwrite it. If the assignment came earlier, the modification would get the new health as its starting value and the difference would always be 0.

In the success branch I compute newSkill and newConfidence before the shop lookup and purchase, but I keep the assignments to life.crimeData after shopDao.buy, directly before lifeDao.update. An exception from the shop therefore still leaves the in-memory skill and confidence untouched, as it does now. The results rest on the skill and confidence locals, which are already the starting values handed to the modifications, and I expect them to equal the fields in life.crimeData at that point.

The header comment says that skill and confidence rise by 12 and that health and confidence fall by 10. That is already loose near the limits, so it should say "up to" and state that each modification carries the change left after clamping. The comment in the penalty branch should explain why the clamped results come first. The constructor is not affected, so CrimeRepository and the crime test, which both create CarTheftEvent3 without arguments, keep compiling.

A test should pin down that the starting value plus the reported modifier equals the saved value. Useful starting points are health 4 and health 0 for the penalty, skill 95 and skill 100 for the success case, and a middle value such as 50, where the modifiers must still be exactly -10 and 12. The outcome depends on a random roll, so such a test probably has to repeat the call from a fresh life until the wanted branch is reached. It should also confirm the range of coercePercentage, which I take from its name to be 0 to 100.

@@ -1,10 +1,11 @@
 /*
  * Resolves one car-theft scenario: getOutcome reads the stored life and rolls a number against a
  * success threshold built from crime skill plus confidence. A roll at or under the threshold
- * grants the "high_performance_sports_car" shop item and raises skill and confidence by 12. A
- * failing roll above 90 lowers health and confidence by 10, and any other failing roll changes
- * nothing. Changed values are clamped with coercePercentage and saved through lifeDao.update
- * before the response is built.
+ * grants the "high_performance_sports_car" shop item and raises skill and confidence by up to
+ * 12. A failing roll above 90 lowers health and confidence by up to 10, and any other failing
+ * roll changes nothing. Changed values are clamped with coercePercentage and saved through
+ * lifeDao.update before the response is built. Each modification in the response carries the
+ * change that is left after clamping, so it always matches the saved values.
  */
 package com.dorvotia.ambition.data.crime.event
 
@@ -49,17 +50,24 @@
                         MainEvent.LifeEventInfo(R.string.car_theft_outcome_3_neutral)
                     )
                 } else {
-                    // Both modifications are built from the values before the change, and they
-                    // travel in the response alongside the outcome text.
-                    val healthModification = LifeEventOptionModification.HealthModification(life.health, -10)
+                    // The clamped results come first, so that both modifications carry the change
+                    // the player really takes: health 4 drops by 4, not by 10. They travel in the
+                    // response alongside the outcome text.
+                    val newHealth = (life.health - 10).coercePercentage()
+                    val newConfidence = (confidence - 10).coercePercentage()
+
+                    // life.health must still hold the old value here.
+                    val healthModification = LifeEventOptionModification.HealthModification(
+                        life.health,
+                        newHealth - life.health
+                    )
                     val confidenceModification = LifeEventOptionModification.ConfidenceModification(
                         confidence,
-                        -10
+                        newConfidence - confidence
                     )
 
-                    life.health = (healthModification.modifier + life.health).coercePercentage()
-                    life.crimeData.confidence =
-                        (confidenceModification.modifier + life.crimeData.confidence).coercePercentage()
+                    life.health = newHealth
+                    life.crimeData.confidence = newConfidence
 
                     // The life is saved before the response is returned, so the penalty is stored
                     // even if the caller ignores the result.
@@ -78,10 +86,18 @@
                 }
             }
             else -> {
-                val skillModification = LifeEventOptionModification.SkillModification(skill, 12)
+                // Near the top of the range the clamp cuts the gain, so the modifications are
+                // built from the clamped results: skill 95 goes up by 5, not by 12.
+                val newSkill = (skill + 12).coercePercentage()
+                val newConfidence = (confidence + 12).coercePercentage()
+
+                val skillModification = LifeEventOptionModification.SkillModification(
+                    skill,
+                    newSkill - skill
+                )
                 val confidenceModification = LifeEventOptionModification.ConfidenceModification(
                     confidence,
-                    12
+                    newConfidence - confidence
                 )
 
                 // The lookup and purchase run before the life update, so an exception from either
@@ -89,9 +105,8 @@
                 val item = shopDao.getItemByReference("high_performance_sports_car")
                 shopDao.buy(item.id, 1)
 
-                life.crimeData.skill = (skillModification.modifier + life.crimeData.skill).coercePercentage()
-                life.crimeData.confidence =
-                    (confidenceModification.modifier + life.crimeData.confidence).coercePercentage()
+                life.crimeData.skill = newSkill
+                life.crimeData.confidence = newConfidence
                 lifeDao.update(life)
 
                 return LifeEventResponse(
